The captcha dialog repeats itself where it prepares its views. Both images go through the same Base64 and bitmap steps written out twice. Every seekbar drawable is looked up with the same long call, and the two result states repeat the same pair of assignments. The drag handler carries a wrapper and a conversion that do nothing, and the vertical scale is kept on the dialog although only the layout step uses it. Please simplify this so each step is stated once and is easier to change safely. Images, positions, drawables, thumb offsets and failures must stay exactly as they are for callers.

The setup code in init does several jobs in one run. It resets the seekbar, decodes two Base64 strings into bitmaps, puts them on the views, and then posts a block that computes scales and sizes the piece. None of it is wrong, but the same shapes recur, and anyone changing one copy has to remember the others. I want each step stated once, with no visible difference in what the dialog does.

The clearest repetition is the decoding. imageBase64 and blockBase64 each go through Base64.decode with the default flags and then BitmapFactory.decodeByteArray over the full array. The local names make this harder to follow, because the byte array for the piece is called block while the view is binding.block. One small helper that takes a Base64 string and gives back a bitmap removes both the second copy and those intermediate names.

Merging the two steps changes their interleaving slightly: today both strings are decoded before either bitmap is built, and afterwards the first image is fully decoded before the second string is touched. That has no visible effect, because neither step touches a view and both images are assigned only after all decoding is finished. A malformed or missing string for either image still throws from Base64.decode at the same stage of init.

There is one trap in the helper's return type. decodeByteArray gives null when the bytes are valid Base64 but not an image. Today that null passes through setImageBitmap and only fails inside the posted block, when the width is read. If I declared the helper as returning a non-null Bitmap, the failure would move forward into init itself. I leave the type inferred, so the platform type survives, and I say why in a comment.

The drawable lookups are the second repetition. init fetches a default track and a default thumb, and setState fetches a thumb and a track for each of its two states, so ContextCompat.getDrawable with requireContext is spelled out six times. A helper that takes only the resource id covers all of them. It still returns a nullable drawable, which is what these assignments receive already.

I considered going further and having one helper that sets thumb and track together for all three looks. The code itself argues against it: init assigns progressDrawable before thumb, while setState assigns thumb before progressDrawable. A shared routine would have to flip one of those orders, and the seekbar does its own bounds work in both setters. A refactor should not rest on that being harmless, so I share the lookup and leave each order alone.

In setState the two branches differ only in which resources they name. I let the when expression pick a pair of ids and then do the assignments once, thumb first as today. The when stays exhaustive over RIGHT and ERROR, so a new state would still force a decision here. Putting the ids on the enum would also work, but that would expose drawables through a type that callers pass in, which is more surface than this deserves.

The offset rule at the end of setState becomes a single assignment with an if expression. The comparison stays strict and still uses half of max as a double. With max 100 and progress 70, both forms compare 70 with 50.0 and use the thumb's intrinsic width. With progress exactly 50, both forms take the other path and set 0. The thumb is read after it has been replaced, so the width is still that of the new drawable.

The drag handler wraps its only statement in seekBar?.run without using the receiver, and calls toFloat on something that is already a Float, because the division is by 100.0f. I drop both and name the remaining distance travel. The wrapper would skip the move for a null seekbar, but the platform passes the bar that changed, so that path has no practical meaning. The early return for programmatic changes stays first.

The arithmetic there is untouched. For a 600 px layout, a 100 px piece and progress 50, the present line computes 500 / 100.0f, which is 5.0, and multiplies by 50 to get 250. The new lines hold 500 in travel and then do the same division and multiplication. I keep the division before the multiplication on purpose, so that rounding of odd widths cannot shift either.

heightScale is a field, yet the layout step assigns it and uses it straight away for the piece's height and its y. Nothing in that step depends on a value from an earlier run, so it becomes a local there. widthScale stays a field, since the conversion of the piece's x back to original pixels probably needs it long after layout. The comment saying that both stay 0 until the posted block runs must then speak of one value only.

The posted block itself moves into a function that receives the two bitmaps, leaving init as reset, decode, show, and fit after layout. Posting still happens in init, so the timing is the same. Take a 600x300 image shown at 300x300 with an 80x80 piece and blockY 100. Both versions get scales of 0.5 and 1.0, size the piece to 40x80 and place it at y 100. The axes must not be collapsed into one scale, because that case would break.

The layout params are still the view's own object, changed in place and then assigned back. I write this with apply, but the assignment must remain, since changing the fields alone would not make the view pick up the new size. The seekbar reset in init gets the same treatment with run, keeping its order: progress, enabled, track, thumb, then offset 1. The offset has to come last, because setting a new thumb can recompute it.

A test worth having would pin these values down without knowing the structure. It would check the piece at 40x80 and y 100 for the uneven scaling case, x 250 at progress 50 in the 600 px layout, and the offset at progress 50 and 70 for each state. It should also confirm that bytes which are not an image fail in the posted step and not during view creation. No public signature changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.peldevio.slwkt.widget
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -40,11 +41,10 @@
     private var blockY: Float = 0.0f
 
     // 当前尺寸/原始尺寸图片缩放比例
+    /**
+     * Stays 0 until the block posted from init runs after layout.
+     */
     private var widthScale: Float = 0.0f
-    /**
-     * Both stay 0 until the block posted from init runs after layout.
-     */
-    private var heightScale: Float = 0.0f
 
     // 刷新验证码回调
     private var onRefreshCall: (() -> Unit)? = null
@@ -79,11 +79,10 @@
                 // Ignores programmatic changes, such as init setting progress to 0, which resets
                 // block.x itself.
                 if (!fromUser) return
-                seekBar?.run {
-                    // Maps progress to a share of the travel left after the piece's width. For
-                    // example, a 600 px layout, a 100 px piece and progress 50 give x = 250.
-                    binding.block.x = (progress * ((binding.sliderLayout.width - binding.block.width) / 100.0f).toFloat())
-                }
+                // Maps progress to a share of the travel left after the piece's width. For
+                // example, a 600 px layout, a 100 px piece and progress 50 give x = 250.
+                val travel = binding.sliderLayout.width - binding.block.width
+                binding.block.x = progress * (travel / 100.0f)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -110,39 +109,56 @@
      */
     private fun init() {
         binding.block.x = 0.0f
-        binding.seekbar.progress = 0
-        binding.seekbar.isEnabled = true
-        binding.seekbar.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.seekbar_default)
-        binding.seekbar.thumb = ContextCompat.getDrawable(requireContext(), R.drawable.seekbar_thumb_bg)
-        binding.seekbar.thumbOffset = 1
+        binding.seekbar.run {
+            progress = 0
+            isEnabled = true
+            progressDrawable = findDrawable(R.drawable.seekbar_default)
+            thumb = findDrawable(R.drawable.seekbar_thumb_bg)
+            // Comes after thumb, because setting a new thumb can recompute the offset.
+            thumbOffset = 1
+        }
         binding.tvSeekbarText.visibility = View.VISIBLE
 
-        val bg = Base64.decode(imageBase64, Base64.DEFAULT)
-        val block = Base64.decode(blockBase64, Base64.DEFAULT)
-
-        val imageBitmap = BitmapFactory.decodeByteArray(bg, 0, bg.size)
-        val blockBitmap = BitmapFactory.decodeByteArray(block, 0, block.size)
+        val imageBitmap = decodeBitmap(imageBase64)
+        val blockBitmap = decodeBitmap(blockBase64)
 
         binding.ivBg.setImageBitmap(imageBitmap)
         binding.block.setImageBitmap(blockBitmap)
 
         // 在post中执行,待View完成测量布局后再操作
         binding.ivBg.post {
-            // 计算验证码图片缩放比例并设置滑动方块大小
-            widthScale = binding.ivBg.width.toFloat() / imageBitmap.width
-            // Each axis is scaled separately. A 600x300 bitmap shown at 300x150 gives 0.5 and 0.5,
-            // so an 80x80 piece becomes 40x40.
-            heightScale = binding.ivBg.height.toFloat() / imageBitmap.height
-            val layoutParams = binding.block.layoutParams
-            layoutParams.width = (blockBitmap.width * widthScale).toInt()
-            layoutParams.height = (blockBitmap.height * heightScale).toInt()
-            // Reassigning the params makes the view apply the new size.
-            binding.block.layoutParams = layoutParams
-            // blockY is in original pixels, so 100 becomes 50 at a scale of 0.5.
-            binding.block.y = blockY * heightScale
-        }
-
-    }
+            fitBlock(imageBitmap, blockBitmap)
+        }
+
+    }
+
+    /**
+     * Sizes and places the piece for the displayed image. Must run after layout, because both
+     * scales come from the measured size of ivBg.
+     */
+    private fun fitBlock(imageBitmap: Bitmap, blockBitmap: Bitmap) {
+        // 计算验证码图片缩放比例并设置滑动方块大小
+        widthScale = binding.ivBg.width.toFloat() / imageBitmap.width
+        // Each axis is scaled separately. A 600x300 bitmap shown at 300x150 gives 0.5 and 0.5,
+        // so an 80x80 piece becomes 40x40.
+        val heightScale = binding.ivBg.height.toFloat() / imageBitmap.height
+        // Reassigning the params makes the view apply the new size.
+        binding.block.layoutParams = binding.block.layoutParams.apply {
+            width = (blockBitmap.width * widthScale).toInt()
+            height = (blockBitmap.height * heightScale).toInt()
+        }
+        // blockY is in original pixels, so 100 becomes 50 at a scale of 0.5.
+        binding.block.y = blockY * heightScale
+    }
+
+    /**
+     * The return type is left inferred, because decodeByteArray gives null for bytes that are not
+     * an image.
+     */
+    private fun decodeBitmap(base64: String?) =
+        Base64.decode(base64, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    private fun findDrawable(id: Int) = ContextCompat.getDrawable(requireContext(), id)
 
     // 设置验证码图片
     fun setImageBase64(base64: String): SliderCaptchaDialog {
@@ -197,22 +213,16 @@
     }
 
     fun setState(state: State) {
-        when (state) {
-            State.RIGHT -> {
-                binding.seekbar.thumb = ContextCompat.getDrawable(requireContext(), R.drawable.seekbar_thumb_done)
-                binding.seekbar.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.seekbar)
-            }
-            State.ERROR -> {
-                binding.seekbar.thumb = ContextCompat.getDrawable(requireContext(), R.drawable.seekbar_thumb_error)
-                binding.seekbar.progressDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.seekbar_error)
-            }
-        }
-        // Past halfway, the offset is set to the thumb's full intrinsic width, otherwise to 0. For
-        // example, progress 70 of max 100 takes the first branch.
-        if (binding.seekbar.progress > binding.seekbar.max * 0.5) {
-            binding.seekbar.thumbOffset = binding.seekbar.thumb.intrinsicWidth
-        } else {
-            binding.seekbar.thumbOffset = 0
+        val (thumbId, trackId) = when (state) {
+            State.RIGHT -> R.drawable.seekbar_thumb_done to R.drawable.seekbar
+            State.ERROR -> R.drawable.seekbar_thumb_error to R.drawable.seekbar_error
+        }
+        binding.seekbar.run {
+            thumb = findDrawable(thumbId)
+            progressDrawable = findDrawable(trackId)
+            // Past halfway, the offset is set to the thumb's full intrinsic width, otherwise to 0.
+            // For example, progress 70 of max 100 takes the first branch.
+            thumbOffset = if (progress > max * 0.5) thumb.intrinsicWidth else 0
         }
     }
 
